The new-or-edit work log tests leave several behaviours of the form unchecked. Nothing confirms that Save depends on the content once company, contact and nature are picked, or that it turns off again when the content is cleared. A log saved without a product or image is never checked for storing neither. The edit case does not confirm that untouched fields survive the edit. The read-only cases do not check that the form keeps its state after the ignored edit tap, or that another user's log is locked in the same way as an old one. These gaps should be covered, and the repeated read-back code made easier to follow.

The test class drives the form through AppDriver and checks what it sees. Almost every check reads text back with the same expression: a cast of `app.find(path)` to TextView, then `getText().toString()`. The count of attached files is read the same way, through a cast to RecyclerView and `getAdapter().getItemCount()`. These expressions recur across the notice test, the first test and the company/factory test. They hide what is being compared and make each new assertion long. Before I add more assertions, I want two small private helpers. `text(app, path)` returns the shown string and `fileCount(app)` returns the rvFiles item count. The assertions then read as plain comparisons of a field and a value.

The first test also builds its Realm poll inline. It takes the default instance, then waits until a WorkLog with the given content exists and its `getImagesRealm()` has exactly one entry. A second save test needs the same poll with a different content and a different image count. So I lift it into `waitForSavedLog(app, content, imageCount)`. The helper opens the default instance exactly as the inline code does and returns what `app.waitFor` returns, so the first test's `assertTrue` around it keeps its meaning. The helper does not close the Realm, and neither does the inline code. I leave that as it is, because it is not what this work is about.

Next, the gaps in behaviour. The only thing said today about Save being enabled on a new log is one assertFalse in the first test. That test fills company, contact, nature, category and product, then asserts Save is disabled because the content is empty. The edit test saves a log without a product and waits for btSave to vanish, so it implies that Save was enabled without a product. But it never asserts that. If the form ever started requiring a product, the failure would show up as `app.waitFor(() -> app.find("btSave") == null)` returning false. That points at the save, not at the enablement rule. I want a test that states the rule directly. It fills the form with `fillNewWorkLog` and asserts Save is disabled. Then it types the content and asserts Save is enabled while the product field still reads "". Then it types an empty content, expects Save disabled again, and types the content back, expecting it enabled once more. This pins that Save follows the content both ways, not just the first time.

I considered checking each required field one at a time from an empty form: content first, then company, then contact, then nature. That would mean typing the test company and contact names into a new test by hand. `fillNewWorkLog` already holds exactly those values, and reusing it keeps the fixture in one place. The sequence from a filled form is enough to pin the content rule and the optional product.

The second gap is the plain new log. The first test always attaches a product and an image. So nothing checks that a log saved without them really has neither. A stray image carried over from earlier form state, or a default product, would pass every current test. The new test fills the form and types its own content, "Call about the delivery date.", then saves. It asserts `waitForSavedLog(app, that content, 0)`. That means a log with that content exists and `getImagesRealm().size() == 0`. It then waits for btSave to vanish, reopens the log from the customer tab, and checks four things: the product text is "", `fileCount` is 0, the nature reads "Visit" and the category reads "". I use a content of its own rather than CONTENT, so that a poll for CONTENT with one image and a poll for this content with zero images cannot be satisfied by the same stored log.

An example shows the difference. Suppose a saved log of that content comes back with one image. The present lines have no check that touches it. The new poll keeps waiting for a size of 0, `waitFor` eventually returns false, and the assertTrue fails. For the log saved with an image in the first test, `waitForSavedLog(app, CONTENT, 1)` behaves exactly like the old inline lambda: true once the log exists with one image, false while it is missing or has a different count.

The edit test has two weak spots. After tapping cbEdit it asserts Save is enabled, but not that the content field became editable. Yet the next line types into etContent, and the read-only test relies on etContent being disabled as its sign of "not editable". So I add `assertTrue(app.find("etContent").isEnabled())` right after the Save assertion. Then, after the reopen, only the product "DL-300" is compared. The edit changes content, category and product. The nature was set when the log was created and is not touched. I add checks that the category reads "Lathes" and the nature still reads "Visit". An edit that rebuilt the log from the changed fields only and dropped the nature would then fail. Today it would pass.

In the company/factory test I only switch the four text read-backs of tvPhoneValue, csFactory and csContactName to the helper. The values and comments stay the same. The phone number after creating the contact, the factory after creating the contact, and the final contact name and phone after the reopen are compared exactly as before.

The read-only test taps cbEdit on the old own log. It then asserts that cbEdit and etContent are disabled. It does not say whether the ignored tap disturbed anything else. I add checks made after the tap: the company and contact spinners still have a selection, and the address still reads "88 Industrial Road". Those are the same values the test already asserts before the tap. Any reset of the form caused by the tap would show up there.

For the other user's log, the test asserts only that cbEdit is disabled. The old own log gets three further checks: etContent disabled and both create buttons disabled. A foreign log should be locked at least as firmly. So I assert that etContent, btNewCompany and btNewContact are all disabled there too. I read the create buttons with `app.find`, as the company/factory test already does, rather than `app.activity().findViewById`. Either reaches the same view on the open form.

I also move the notice test's six text and count comparisons onto the helpers, keeping every expected value. The company, factory, nature, category and product texts and the single file still have to match. The tvNotificationNum check of "2" stays as it is.

Every existing assertion keeps its expected value. None is dropped or loosened. The imports stay in use: TextView and RecyclerView inside the helpers, Realm and WorkLog inside `waitForSavedLog`, and File in the first test's pick. No AppDriver method is used that the class does not already call in the same way. The new test data is only the new content string, plus values the file already contains, such as "Visit", "Lathes" and "".

What the new cases pin down, in short: Save tracks the content once the required picks are made, and it ignores the missing product. A log saved bare stores no product and no images. An edit leaves untouched fields alone. An ignored edit tap leaves a read-only form as it was. A foreign log disables the content field and both create buttons.

@@ -79,6 +79,45 @@
         app.tap(content);
     }
 
+    /** Returns the text shown by the view at path, such as a spinner's actvText. */
+    private static String text(AppDriver app, String path) {
+        return ((TextView) app.find(path)).getText().toString();
+    }
+
+    /** Returns how many files the form's rvFiles list holds. */
+    private static int fileCount(AppDriver app) {
+        return ((RecyclerView) app.find("rvFiles")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls the default Realm until a log with this content is stored with exactly imageCount
+     * images; saves complete asynchronously.
+     */
+    private static boolean waitForSavedLog(AppDriver app, String content, int imageCount) {
+        Realm realm = Realm.getDefaultInstance();
+        return app.waitFor(() -> {
+            WorkLog log = realm.where(WorkLog.class).equalTo("content", content).findFirst();
+            return log != null && log.getImagesRealm().size() == imageCount;
+        });
+    }
+
+    @Test
+    public void saveFollowsTheContentOnceCompanyContactAndNatureArePicked() throws Exception {
+        AppDriver app = new AppDriver().login("demo", "demo1234");
+        fillNewWorkLog(app);
+        // Company, contact and nature are set; without content Save stays disabled.
+        assertFalse(app.find("btSave").isEnabled());
+        app.type("etContent", CONTENT);
+        // The product is optional, so the content is the last field Save waits for.
+        assertEquals("", text(app, "cs_product/actvText"));
+        assertTrue(app.find("btSave").isEnabled());
+        // Emptying the content disables Save again, and typing it back enables it once more.
+        app.type("etContent", "");
+        assertFalse(app.find("btSave").isEnabled());
+        app.type("etContent", CONTENT);
+        assertTrue(app.find("btSave").isEnabled());
+    }
+
     @Test
     public void newWorkLogFromTheGreetingIsSavedWithProductAndImageAndShownOnTheCustomersTab() throws Exception {
         AppDriver app = new AppDriver().login("demo", "demo1234");
@@ -91,25 +130,41 @@
         app.type("etContent", CONTENT);
         app.tap("btGallery");
         app.pick(new File("stubs/server/files/news1.png"));
-        assertEquals(1, ((RecyclerView) app.find("rvFiles")).getAdapter().getItemCount());
+        assertEquals(1, fileCount(app));
 
         app.tap("btSave");
 
         // The save completes asynchronously, so the default Realm is polled until a log with this
         // content and its one image is stored.
-        Realm realm = Realm.getDefaultInstance();
-        assertTrue(app.waitFor(() -> {
-            WorkLog log = realm.where(WorkLog.class).equalTo("content", CONTENT).findFirst();
-            return log != null && log.getImagesRealm().size() == 1;
-        }));
+        assertTrue(waitForSavedLog(app, CONTENT, 1));
         // The form closes once saving finishes, which is when btSave can no longer be found.
         assertTrue(app.waitFor(() -> app.find("btSave") == null));
         openFromCustomerTab(app, CONTENT);
         // Reopening shows the saved product, contact and image, so they were stored with the log
         // and were not only held by the form.
-        assertEquals("DL-200", ((TextView) app.find("cs_product/actvText")).getText().toString());
-        assertEquals("David Lee", ((TextView) app.find("csContactName/actvText")).getText().toString());
-        assertEquals(1, ((RecyclerView) app.find("rvFiles")).getAdapter().getItemCount());
+        assertEquals("DL-200", text(app, "cs_product/actvText"));
+        assertEquals("David Lee", text(app, "csContactName/actvText"));
+        assertEquals(1, fileCount(app));
+    }
+
+    @Test
+    public void newWorkLogWithoutProductOrImageIsSavedWithNeither() throws Exception {
+        AppDriver app = new AppDriver().login("demo", "demo1234");
+        fillNewWorkLog(app);
+        app.type("etContent", "Call about the delivery date.");
+        assertEquals(0, fileCount(app));
+
+        app.tap("btSave");
+
+        // The stored log has no images: none was picked, and none may be carried over.
+        assertTrue(waitForSavedLog(app, "Call about the delivery date.", 0));
+        assertTrue(app.waitFor(() -> app.find("btSave") == null));
+        openFromCustomerTab(app, "Call about the delivery date.");
+        // Reopening shows no product, category or file, while the picked nature is kept.
+        assertEquals("", text(app, "cs_product/actvText"));
+        assertEquals("", text(app, "cs_product_category/actvText"));
+        assertEquals(0, fileCount(app));
+        assertEquals("Visit", text(app, "csWorkNature/actvText"));
     }
 
     @Test
@@ -119,12 +174,12 @@
         app.tap(NOTICE);
 
         // The form is filled from the notice's log, factory and product category included.
-        assertEquals("Acme Precision Parts Co.", ((TextView) app.find("csCompanyName/actvText")).getText().toString());
-        assertEquals("Acme Plant 2 (Changhua)", ((TextView) app.find("csFactory/actvText")).getText().toString());
-        assertEquals("Visit", ((TextView) app.find("csWorkNature/actvText")).getText().toString());
-        assertEquals("Lathes", ((TextView) app.find("cs_product_category/actvText")).getText().toString());
-        assertEquals("DL-200", ((TextView) app.find("cs_product/actvText")).getText().toString());
-        assertEquals(1, ((RecyclerView) app.find("rvFiles")).getAdapter().getItemCount());
+        assertEquals("Acme Precision Parts Co.", text(app, "csCompanyName/actvText"));
+        assertEquals("Acme Plant 2 (Changhua)", text(app, "csFactory/actvText"));
+        assertEquals("Visit", text(app, "csWorkNature/actvText"));
+        assertEquals("Lathes", text(app, "cs_product_category/actvText"));
+        assertEquals("DL-200", text(app, "cs_product/actvText"));
+        assertEquals(1, fileCount(app));
         assertEquals("2", ((TextView) app.find("tvNotificationNum")).getText().toString());
 
         // Tapping the phone value sends ACTION_DIAL, which opens the dialer with the number rather
@@ -149,6 +204,8 @@
         app.tap("cbEdit");
         // cbEdit switches the form to editing, and Save is enabled at once.
         assertTrue(app.find("btSave").isEnabled());
+        // The content field opens for typing together with Save.
+        assertTrue(app.find("etContent").isEnabled());
         app.type("etContent", "Quote sent for the DL-300.");
         app.type("cs_product_category/actvText", "Lathes");
         app.type("cs_product/actvText", "DL-300");
@@ -159,7 +216,10 @@
 
         openFromCustomerTab(app, "Quote sent for the DL-300.");
         // The edited product shows on the reopened log, which is found by its new content.
-        assertEquals("DL-300", ((TextView) app.find("cs_product/actvText")).getText().toString());
+        assertEquals("DL-300", text(app, "cs_product/actvText"));
+        assertEquals("Lathes", text(app, "cs_product_category/actvText"));
+        // The nature was not touched by the edit and is kept as it was saved.
+        assertEquals("Visit", text(app, "csWorkNature/actvText"));
     }
 
     @Test
@@ -184,20 +244,20 @@
         app.type("et_work_phone", "+886-4-7800-1005");
         app.tap("btn_create");
         // shown as a picked contact is
-        assertEquals("+886-4-7800-1005", ((TextView) app.find("tvPhoneValue")).getText().toString());
+        assertEquals("+886-4-7800-1005", text(app, "tvPhoneValue"));
         // A created contact counts as selected, so btNewContact turns off again.
         assertFalse(app.find("btNewContact").isEnabled());
         app.type("csWorkNature/actvText", "Visit");
         app.type("etContent", "Plant 2 tour with Helen Chen.");
         // The factory picked before the contact was created is still shown.
-        assertEquals("Acme Plant 2 (Changhua)", ((TextView) app.find("csFactory/actvText")).getText().toString());
+        assertEquals("Acme Plant 2 (Changhua)", text(app, "csFactory/actvText"));
         app.tap("btSave");
         assertTrue(app.waitFor(() -> app.find("btSave") == null));
 
         // read back as the factory's contact, not the company contact of the same id
         openFromCustomerTab(app, "Plant 2 tour with Helen Chen.");
-        assertEquals("Helen Chen", ((TextView) app.find("csContactName/actvText")).getText().toString());
-        assertEquals("+886-4-7800-1005", ((TextView) app.find("tvPhoneValue")).getText().toString());
+        assertEquals("Helen Chen", text(app, "csContactName/actvText"));
+        assertEquals("+886-4-7800-1005", text(app, "tvPhoneValue"));
     }
 
     @Test
@@ -220,6 +280,10 @@
         app.tap("cbEdit");
         assertFalse(app.find("cbEdit").isEnabled());
         assertFalse(app.find("etContent").isEnabled());
+        // The ignored tap leaves the form as it was: selections and address are still shown.
+        assertNotNull(((CustomSpinnerWithSearchRealm) app.find("csCompanyName")).getSelection());
+        assertNotNull(((CustomSpinnerWithSearch) app.find("csContactName")).getSelection());
+        assertEquals("88 Industrial Road", text(app, "tvAddressValue"));
         app.back();
 
         // log 4 belongs to another user
@@ -231,5 +295,9 @@
         app.tap("Checked the spindle noise on the DL-200 at Plant 1; repair form filed.");
         // Another user's log cannot be switched to editing.
         assertFalse(app.find("cbEdit").isEnabled());
+        // It is locked as firmly as an old own log: no content editing and no create buttons.
+        assertFalse(app.find("etContent").isEnabled());
+        assertFalse(app.find("btNewCompany").isEnabled());
+        assertFalse(app.find("btNewContact").isEnabled());
     }
 }
